The device map only ever reflects the first successful load of the device list. After a device is added or the list is reloaded from the list tab, the list rows update but the map keeps the old markers and avatar buttons, and tapping a button still centres on the coordinates from that first load. If the first load returned no devices, the map stays empty for the life of the screen. The map tab should always show the same devices, at the same positions, as the list from the most recent successful load.

Today initData fetches the devices and, on success, clears and refills data for the list adapter on every call. The map side sits inside an `if (chushihua)` block in the same loop. That block inflates an itemdevice row, adds a marker through mBaiduMap.addOverlay, stores it in lmMarker, wires the avatar button and appends the row to ditubt. Right after the loop, chushihua is set to false unconditionally, so every later success skips the map entirely.

That causes several visible gaps. onActivityResult reloads on JumpManager.REQUEST_DEVICE, and the list tab calls initData on every click, so the list keeps up with the server while the map does not. A device added later never gets a marker or a button. A device removed later keeps both. Because the flag is cleared even when the first success returns an empty list, a user who starts with no devices and then adds one never sees anything on the map.

The click handlers are stale too. Each button's listener captures the `model` list from the first load together with finalI. So `model.get(finalI).getLatitude()` keeps answering with the first load's position, even though `devices` and `data` have since moved on. Both the info window and the navigation dialog's end point inherit that old position.

What I want is simple: every successful load rebuilds the map from the same list that fills the rows. The tempting shortcut is to stop setting chushihua to false, but that only appends a second set of markers and buttons on every reload. Another shortcut is mBaiduMap.clear(), but that wipes every overlay on the map rather than just the device markers, and I would rather not depend on how it treats the my-location layer that initmap turns on. The codebase already keeps lmMarker, described as markers in list order, so the precise approach is to remove exactly those markers, empty ditubt, hide any open info window, and then build afresh.

I'll pull the map work out of the loop into a small set of private methods. rebuildMapDevices takes the loaded list, calls clearMapDevices, and adds each device in order through addDeviceToMap. It then centres the map at zoom 18 on the last device's LatLng. clearMapDevices calls remove on each stored marker, clears lmMarker, calls mBaiduMap.hideInfoWindow and ditubt.removeAllViews. addDeviceToMap holds the old per-device body almost unchanged, including the "自用" branch, the head-image thread and the marker options with mBitmap. It returns the position so the caller can centre. showDeviceInfo holds the old button click body and takes the device bean and its marker as parameters.

Centring used to happen inside the loop, once per device, so the view ended on the last device. Doing it once after the loop on the last returned position gives the same final view without the repeated map status updates. When the list is empty there is no position, so I leave the camera where it is rather than jump somewhere arbitrary. In that case the map simply ends up with no device markers and an empty button strip.

The button listener now closes over the DeviceBean passed to addDeviceToMap, not over a list plus an index. Every rebuild creates new buttons bound to the beans of that load, so the coordinates used for centring, marker.setPosition, the info window anchor and daohangDialog are always the latest ones. The index copy finalI disappears with it. The info window still anchors at the device with the -47 offset, and daohang still reads wodelat and wodelong with the same defaults.

Inside the loop in onSuccess only the row construction and data.add remain. rebuildMapDevices(model) is called once after the loop and before adapter.notifyDataSetChanged. The chushihua field has no remaining purpose, so it goes along with its comment. It is private, so nothing outside depends on it. onCreate still calls initmap before initData, which matters more now: rebuildMapDevices touches mBaiduMap and lmMarker on the very first callback, exactly as the old block did. ditubt is also assigned in onCreate before initData is called, as it is today.

A few comments become false and need mending. The lmMarker field comment says the markers come from the first load. The REQUEST_DEVICE comment says it only reloads the list. The map tab comment says the map keeps what the first load built. The onFail comment should say that a failure leaves the earlier map in place as well as the earlier rows. The initData javadoc needs to describe the rebuild on every success. The Util.write comment about the "自用" device still holds: when several such devices exist, the last one written wins, and now this happens on each load rather than only the first.

There are edge cases to think through. A head-image thread started by one load may finish after a later rebuild has removed its button. runOnUiThread then sets a bitmap on a detached view, which is harmless, and the new button gets its own fetch. An info window left open for a device that has since disappeared is hidden by clearMapDevices, so it cannot float over a stale spot. A failed load calls nothing on the map, so markers from the last success stay, consistent with the rows staying in data. Rapid list-tab clicks can overlap callbacks, but each callback clears before building, so the final map matches whichever response arrived last, just as the rows do.

Here is an example. Say the first load returns devices A and B and the user then adds C, so the REQUEST_DEVICE reload returns A, B and C. Under the present lines the list shows three rows, but the map has two markers and ditubt has two buttons, and C is nowhere on the map. Under the new lines the reload removes the two old markers and rows and builds three, so lmMarker has size 3, ditubt has three children, and the view rests on C at zoom 18. For a second case, say the first load returns an empty list and a later load returns one device D at a new location. Today the map stays empty forever because chushihua is already false. With the change, D gets a marker and a button, and tapping the button centres on D's current latitude and longitude.

Moved devices also behave better. If B's coordinates change between loads, tapping B's button today still centres on the first-load position, and the navigation dialog routes there. After the change, the button built by the latest rebuild carries the latest bean, so both centring and the route end point follow the move.

A test, most naturally next to the existing Robolectric setup that builds the activity, should feed two successive successful loads with different device counts. It should then assert that ditubt's child count and lmMarker's size equal the second count. It should include the empty-then-nonempty sequence, which today leaves zero buttons. It should also click a button after a reload that moved a device and check that the info window and route use the new position. A failure after a success should leave the button count unchanged.

@@ -78,17 +78,13 @@
     private BaiduMap mBaiduMap;
     private LocationClient mLocationClient;
     /**
-     * True until the first successful load finishes; it gates creating markers and device buttons
-     * so they are built once, not again on each reload.
-     */
-    private boolean chushihua = true;
-    /**
      * One icon shared by every device marker.
      */
     private BitmapDescriptor mBitmap = BitmapDescriptorFactory.fromResource(R.drawable.shebei1);
     private LinearLayout ditubt;
     /**
-     * Markers added during the first load, in the order of the device list.
+     * Markers for the most recent successful load, in the order of the device list; each rebuild
+     * removes them from the map and refills the list.
      */
     private List<Marker> lmMarker;
     /**
@@ -111,7 +107,7 @@
                 JumpManager.goToXuanzeshebeiyongtuActivity(this, scanResult);
             }
         }
-        // REQUEST_DEVICE only reloads the device list.
+        // REQUEST_DEVICE reloads the devices, which refreshes both the list rows and the map.
         if (requestCode == JumpManager.REQUEST_DEVICE) {
             initData();
         }
@@ -159,8 +155,8 @@
         ditu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Map tab: no reload here, so the map keeps the markers and buttons built on the
-                // first load.
+                // Map tab: no reload here; the map already shows the markers and buttons rebuilt by
+                // the most recent successful load.
                 liebiaoline.setVisibility(View.INVISIBLE);
                 dituline.setVisibility(View.VISIBLE);
                 list_wodeshebei.setVisibility(View.GONE);
@@ -225,8 +221,8 @@
     }
 
     /**
-     * Fetches the user's devices and rebuilds the list rows each time; on the first success it
-     * also builds map markers and a strip of device buttons in ditubt.
+     * Fetches the user's devices and, on each success, rebuilds both the list rows and the map
+     * markers with the strip of device buttons in ditubt, so the two views show the same devices.
      */
     private void initData() {
         LoginPresent loginPresent = new LoginPresent();
@@ -247,122 +243,153 @@
                     Wodeshebei wodeshebei = new Wodeshebei(model.get(i).getDeviceUserRelaId(), model.get(i).getDeviceAlias(), model.get(i).getImei(), model.get(i).getBindTime(), model.get(i).getBattery() + "", model.get(i).getDeviceId(), model.get(i).getUseApply());
 
                     data.add(wodeshebei);
-                    // Only on the first successful load; later reloads update the list alone.
-                    if (chushihua) {
-                        final LayoutInflater inflater = LayoutInflater.from(WodeshebeiActivity.this);
-                        View view = inflater.inflate(R.layout.itemdevice, null);
-                        // Only this inner layout is added to ditubt at the end of the iteration.
-                        LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.LinearLayout_item);
-                        TextView xmtextView = (TextView) linearLayout.findViewById(R.id.xmdevice);
-                        final CircleImageView buttondevice = (CircleImageView) linearLayout.findViewById(R.id.buttondevice);
-
-
-                        // Only devices whose use equals this literal get their coordinates stored
-                        // under wodelat and wodelong, the start point daohang reads; with several
-                        // such devices the last one written wins. Their button also gets the
-                        // user's head image.
-                        if (model.get(i).getUseApply().equals("自用")) {
-                            double lat = model.get(i).getLatitude();
-                            double lng = model.get(i).getLongitude();
-                            Util.write("wodelat", "" + lat, WodeshebeiActivity.this);
-                            Util.write("wodelong", "" + lng, WodeshebeiActivity.this);
-                            final String imageurl = Util.readLoginBean(WodeshebeiActivity.this).getUser().getHeadImgUrl();
-                            // The image is fetched on a new thread, since Android rejects network
-                            // calls on the main thread, and the bitmap is set back on the UI
-                            // thread; any failure leaves the button image unchanged.
-                            new Thread(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    try (InputStream in = new URL(imageurl).openStream()) {
-
-                                        final Bitmap pngBM = BitmapFactory.decodeStream(in);
-                                        WodeshebeiActivity.this.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-
-
-                                                buttondevice.setImageBitmap(pngBM);
-
-                                            }
-                                        });
-                                    } catch (Exception e) {
-
-                                    }
-
-                                }
-                            }).start();
-
-                        }
-
-                        xmtextView.setText(model.get(i).getDeviceAlias());
-                        // Each marker is placed and the map is recentred at zoom 18 in turn, so
-                        // after the loop the view rests on the last device in the list.
-                        LatLng latLng = new LatLng(model.get(i).getLatitude(), model.get(i).getLongitude());//位置
-                        MarkerOptions option = new MarkerOptions()
-                                .position(latLng)
-                                .icon(mBitmap);
-                        //在地图上添加Marker，并显示
-                        final Marker mMarker = (Marker) mBaiduMap.addOverlay(option);
-                        //使用当前坐标点重新定位
-                        MapStatusUpdate msu = MapStatusUpdateFactory.newLatLngZoom(latLng, 18);
-                        mBaiduMap.setMapStatus(msu);//移动到中心
-                        lmMarker.add(mMarker);
-                        // Copy of the loop index, because the anonymous listener can only capture
-                        // an effectively final local.
-                        final int finalI = i;
-                        buttondevice.setOnClickListener(new View.OnClickListener() {
+                }
+                // The map is rebuilt from the same list on every success, so it never lags behind
+                // the rows; an empty list leaves the map with no device markers and no buttons.
+                rebuildMapDevices(model);
+                // Tells the list to redraw from the refilled data.
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFail(String error) {
+                // A failed load only shows the placeholder; rows in data and the markers and
+                // buttons on the map from an earlier success stay as they are.
+                weitianjia.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Removes every marker, device button and open info window left by an earlier load, then
+     * builds one marker and one button per device in list order, and finally centres the map at
+     * zoom 18 on the last device. An empty list leaves the camera where it is.
+     */
+    private void rebuildMapDevices(List<DeviceListModel.DeviceBean> model) {
+        clearMapDevices();
+        final int len = model.size();
+        LatLng last = null;
+        for (int i = 0; i < len; i++) {
+            last = addDeviceToMap(model.get(i));
+        }
+        if (last != null) {
+            //使用当前坐标点重新定位
+            MapStatusUpdate msu = MapStatusUpdateFactory.newLatLngZoom(last, 18);
+            mBaiduMap.setMapStatus(msu);//移动到中心
+        }
+    }
+
+    /**
+     * Takes the previous load's device overlays off the map: each stored marker is removed, any
+     * open info window is hidden and the button strip is emptied, so a reload never shows a device
+     * twice or keeps one that is gone. Other overlays, such as the my-location layer, are left.
+     */
+    private void clearMapDevices() {
+        for (Marker marker : lmMarker) {
+            marker.remove();
+        }
+        lmMarker.clear();
+        mBaiduMap.hideInfoWindow();
+        ditubt.removeAllViews();
+    }
+
+    /**
+     * Adds one device's marker and avatar button and returns its position. The button's click
+     * reads the device passed in here, which belongs to the load that built it, so the positions
+     * shown are always those of the latest rebuild.
+     */
+    private LatLng addDeviceToMap(final DeviceListModel.DeviceBean device) {
+        final LayoutInflater inflater = LayoutInflater.from(WodeshebeiActivity.this);
+        View view = inflater.inflate(R.layout.itemdevice, null);
+        // Only this inner layout is added to ditubt at the end of the method.
+        LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.LinearLayout_item);
+        TextView xmtextView = (TextView) linearLayout.findViewById(R.id.xmdevice);
+        final CircleImageView buttondevice = (CircleImageView) linearLayout.findViewById(R.id.buttondevice);
+
+        // Only devices whose use equals this literal get their coordinates stored under wodelat
+        // and wodelong, the start point daohang reads; with several such devices the last one
+        // written wins. Their button also gets the user's head image.
+        if (device.getUseApply().equals("自用")) {
+            double lat = device.getLatitude();
+            double lng = device.getLongitude();
+            Util.write("wodelat", "" + lat, WodeshebeiActivity.this);
+            Util.write("wodelong", "" + lng, WodeshebeiActivity.this);
+            final String imageurl = Util.readLoginBean(WodeshebeiActivity.this).getUser().getHeadImgUrl();
+            // The image is fetched on a new thread, since Android rejects network calls on the
+            // main thread, and the bitmap is set back on the UI thread; any failure leaves the
+            // button image unchanged. If a later rebuild has already removed this button, the
+            // bitmap lands on a detached view and is simply never shown.
+            new Thread(new Runnable() {
+
+                @Override
+                public void run() {
+                    try (InputStream in = new URL(imageurl).openStream()) {
+
+                        final Bitmap pngBM = BitmapFactory.decodeStream(in);
+                        WodeshebeiActivity.this.runOnUiThread(new Runnable() {
                             @Override
-                            public void onClick(View v) {
-                                // Reads coordinates from the list captured on the first load, so
-                                // the button keeps showing that load's positions even after later
-                                // reloads.
-                                LatLng latLng = new LatLng(model.get(finalI).getLatitude(), model.get(finalI).getLongitude());//位置
-
-                                //使用当前坐标点重新定位
-                                MapStatusUpdate msu = MapStatusUpdateFactory.newLatLngZoom(latLng, 18);
-                                mBaiduMap.setMapStatus(msu);//移动到中心
-                                mMarker.setPosition(latLng);
-                                LayoutInflater in = LayoutInflater.from(WodeshebeiActivity.this);
-                                View infoView = in.inflate(R.layout.item_shebeiditu, null);
-                                LinearLayout linearLayout = (LinearLayout) infoView.findViewById(R.id.LinearLayout_item);
-                                TextView gengxin = (TextView) linearLayout.findViewById(R.id.gengxin);
-                                TextView name = (TextView) linearLayout.findViewById(R.id.name);
-                                ImageView daohang = (ImageView) linearLayout.findViewById(R.id.daohang);
-                                name.setText(model.get(finalI).getDeviceAlias());
-                                daohang.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // Uses the point computed for this click, passed to the
-                                        // confirmation dialog.
-                                        daohangDialog(latLng);
-                                    }
-                                });
-                                // The window is anchored at the device position with a vertical
-                                // offset of -47.
-                                final InfoWindow mInfoWindow = new InfoWindow(linearLayout, latLng, -47);
-                                mBaiduMap.showInfoWindow(mInfoWindow);
-
+                            public void run() {
+
+
+                                buttondevice.setImageBitmap(pngBM);
 
                             }
                         });
-                        ditubt.addView(linearLayout);
+                    } catch (Exception e) {
+
                     }
+
                 }
-                // Set false even when the first successful load returned zero devices, so in that
-                // case no later reload builds markers or buttons; onFail leaves it true.
-                chushihua = false;
-                // Tells the list to redraw from the refilled data.
-                adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onFail(String error) {
-                // A failed load only shows the placeholder; rows from an earlier success stay in
-                // data.
-                weitianjia.setVisibility(View.VISIBLE);
-            }
-        });
+            }).start();
+
+        }
+
+        xmtextView.setText(device.getDeviceAlias());
+        LatLng latLng = new LatLng(device.getLatitude(), device.getLongitude());//位置
+        MarkerOptions option = new MarkerOptions()
+                .position(latLng)
+                .icon(mBitmap);
+        //在地图上添加Marker，并显示
+        final Marker mMarker = (Marker) mBaiduMap.addOverlay(option);
+        lmMarker.add(mMarker);
+        buttondevice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDeviceInfo(device, mMarker);
+            }
+        });
+        ditubt.addView(linearLayout);
+        return latLng;
+    }
+
+    /**
+     * Centres the map on the device at zoom 18 and opens an info window with its alias and a
+     * navigation icon that asks before starting a driving route to it.
+     */
+    private void showDeviceInfo(DeviceListModel.DeviceBean device, Marker marker) {
+        final LatLng latLng = new LatLng(device.getLatitude(), device.getLongitude());//位置
+
+        //使用当前坐标点重新定位
+        MapStatusUpdate msu = MapStatusUpdateFactory.newLatLngZoom(latLng, 18);
+        mBaiduMap.setMapStatus(msu);//移动到中心
+        marker.setPosition(latLng);
+        LayoutInflater in = LayoutInflater.from(WodeshebeiActivity.this);
+        View infoView = in.inflate(R.layout.item_shebeiditu, null);
+        LinearLayout linearLayout = (LinearLayout) infoView.findViewById(R.id.LinearLayout_item);
+        TextView gengxin = (TextView) linearLayout.findViewById(R.id.gengxin);
+        TextView name = (TextView) linearLayout.findViewById(R.id.name);
+        ImageView daohang = (ImageView) linearLayout.findViewById(R.id.daohang);
+        name.setText(device.getDeviceAlias());
+        daohang.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Uses the point computed for this click, passed to the confirmation dialog.
+                daohangDialog(latLng);
+            }
+        });
+        // The window is anchored at the device position with a vertical offset of -47.
+        final InfoWindow mInfoWindow = new InfoWindow(linearLayout, latLng, -47);
+        mBaiduMap.showInfoWindow(mInfoWindow);
     }
 
     public void setNewLatLngZoom(View view) {
